On the script library screen, edit mode can only be controlled by long presses. Once a row is selected, tapping another row does nothing, and the screen gives Back no meaning of its own in edit mode, so a user who only wants to drop the selection is taken off the screen. While a row is selected, a plain tap on a row should do what a long press does there: move the selection, or clear it on the selected row. Back should first leave edit mode. Outside edit mode, taps, long presses and Back should behave as they do today.

Edit mode on this screen is held in two values: the isEdit flag and the adapter's selectedPosition. Today the only gesture here that changes them is the long press in onItemLongClick. The tap handler says so in its own comment: only the two registered child icons act on a tap, and other taps do nothing. That makes sense outside edit mode, but once a row is selected it leaves the user with one slow gesture for every further step.

Back is the other half of the gap. Nothing in the present handling connects Back with the selection, so it presumably falls through to the inherited behaviour and closes the screen. On Android a selection state is normally something Back backs out of first, and here the cost of the missing step is real: the user selects a row by accident, reaches for Back, and ends up on the previous screen.

Take row 2 as an example. With isEdit true and selectedPosition 2, a tap on row 5 today matches neither icon case in the switch, so the state stays true and 2. With the new behaviour the tap lands in the default branch, sees isEdit, and the state becomes true and 5, followed by a redraw. A second tap on row 5 gives false and -1, which is what a second long press on that row already gives today.

For Back with the same starting state, the first press sets isEdit to false and selectedPosition to -1, redraws the list and returns without calling the parent. The second press finds isEdit false and goes straight to super.onBackPressed(), so leaving the screen works exactly as the base class decides. A user who never enters edit mode only ever takes that second path.

I want the tap and the long press to share one rule rather than have the tap handler carry its own copy. The present long press code has nested branches, but they reduce to a single question: is edit mode on and is this the selected row? If so, the selection is cleared; in every other case the row becomes selected and edit mode is on. That includes the corner where selectedPosition already equals the pressed position while isEdit is false, which today turns edit mode on and must keep doing so. Testing both values together preserves that.

Clearing also deserves its own small method, because Back needs it without any row position. Turning the flag off, setting the position to -1 and notifying the adapter belong together; doing only part of it would leave a row drawn as selected while the start icon works again, or the reverse. The long press still notifies the adapter once per press, since each of the two paths ends in its own notifyDataSetChanged call.

I considered letting a tap on a row select it at any time, which would remove the need for the long press altogether. I reject that because a stray tap outside edit mode would then switch the start icon off, and the task wants ordinary taps left alone. The guard on isEdit in the default branch keeps the long press as the only way into edit mode. I also leave the start icon inert during editing instead of treating it as a row tap, because that is the documented behaviour, and the delete icon keeps opening its confirmation.

The outside users of this state keep working. The delayed task that runs after a deletion calls clearEdit, sets selectedPosition to -1 itself and then asks for a reload, so clearEdit has to stay as it is, changing only the flag. After that sequence isEdit is false and Back leaves the screen on the first press, as one would expect once the row is gone.

Two things still have to be checked on a device. The toolbar arrow has its own listener, which probably finishes the activity directly; if it goes through onBackPressed instead, it will also clear the selection first, which I would find acceptable. The other is that row taps really arrive in onItemClickCallback through the base class, as the existing comment about other taps implies. The comments that call the long press the sole trigger, or say that other taps do nothing, become false, so they need rewording too.

A test should pin down the transitions rather than the drawing. From no selection, a tap on a row changes nothing and a long press on row 2 gives true and 2. From there, a tap on row 5 moves the selection, a tap on row 2 clears it, and the start icon changes nothing. Back with a selection must leave the activity open with false and -1, and Back without one must close it. The long press pair on the same row, select and then clear, is worth keeping as a regression case, since its branches are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists script resources fetched from the resource API and reloads them on every onResume. Each
  * row offers a start icon, which opens the exercise screen, and a delete icon. A long press
- * toggles edit mode on a row, and while edit mode is on the start icon does nothing. Delete asks
+ * toggles edit mode on a row. While edit mode is on the start icon does nothing, a tap on a row
+ * works like a long press, and Back leaves edit mode instead of the screen. Delete asks
  * for confirmation in a reusable dialog, then removes matching entries from the "SCRIPT_RECORD"
  * preference and posts DispatchRunnable(this, 12) after 500 ms.
  */
@@ -51,7 +52,8 @@
      */
     private List<StkResBean> listShow = new ArrayList<>();
     /**
-     * True while a row is selected by long press; it blocks the start icon.
+     * True while a row is selected, which starts with a long press; it blocks the start icon and
+     * lets plain taps and Back change the selection.
      */
     private boolean isEdit = false;
     private Dialog myDeleteDialog;
@@ -129,7 +131,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the two registered child icons act on a tap; other taps do nothing.
+        // The two registered child icons have their own actions; a tap elsewhere on a row only
+        // counts in edit mode.
         switch (view.getId()) {
             case R.id.ivScriptItemStart:
                 if (isEdit) {
@@ -143,6 +146,11 @@
             case R.id.ivScriptItemDelete:
                 selId = scriptAdapter.getItem(position).getId();
                 myDeleteDialog.show();
+                break;
+            default:
+                if (isEdit) {
+                    toggleRow(position);
+                }
                 break;
         }
     }
@@ -176,24 +184,44 @@
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A long press on the selected row toggles edit mode and clears the selection when turning
-        // it off. A long press on another row moves the selection there and turns edit mode on.
         // For example, pressing row 2 twice selects it and then clears it.
-        if (scriptAdapter.selectedPosition == position) {
-            if (isEdit) {
-                isEdit = false;
-                scriptAdapter.selectedPosition = -1;
-            } else {
-                isEdit = true;
-                scriptAdapter.selectedPosition = position;
-            }
-        } else {
-            isEdit = true;
-            scriptAdapter.selectedPosition = position;
-        }
-        scriptAdapter.notifyDataSetChanged();
+        toggleRow(position);
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Leaves edit mode first when it is on; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the row and turns edit mode on, or leaves edit mode if that row is already selected.
+     */
+    private void toggleRow(int position) {
+        if (isEdit && scriptAdapter.selectedPosition == position) {
+            leaveEdit();
+            return;
+        }
+        isEdit = true;
+        scriptAdapter.selectedPosition = position;
+        scriptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off and clears the selected row.
+     */
+    private void leaveEdit() {
+        isEdit = false;
+        scriptAdapter.selectedPosition = -1;
+        scriptAdapter.notifyDataSetChanged();
     }
 
     private void cancelAdd(int id) {
